When a notification page is loaded again, for example on a refresh or when a later page overlaps an earlier one, any notification that is already in the list is skipped. The list therefore keeps the first copy it ever saw, and changes the server has made since then never appear until the screen is rebuilt from scratch. Items returned again should update what is shown: the fresh copy should replace the one already held, in the same list, while new items are still appended and unsupported types are still dropped.

Every page load ends in `onTaskComplete`. It copies the paging numbers from the `NotificationCollection` and then walks `getItems()`. Items whose content type is not in `BaseApplication.supportedContentTypes` are dropped. The remaining ones are appended to `fragment.notifications` only when `contains` reports that no equal entry is present. After that the whole list is sorted with `Notification.BY_DATE`, header flags are recomputed, `updateEmptyState` refreshes the adapter and `friendRequestsLoaded` is set.

The weak point is the `contains` check. It deduplicates correctly, but it always keeps the old object. If the server returns a notification that equals one already held but carries newer details, the newer object is thrown away. Reloading a page can never update anything already on screen; it can only add items. That is the gap I want to close.

I will replace the bare `contains`/`add` pair with a small private static helper in this class. It looks the item up with `indexOf`. If the index is negative, it appends the item as before. Otherwise it overwrites that slot with `set`, so the fresh copy takes the old one's place. `indexOf` matches with the same `equals` that `contains` already relies on, so the rule for what counts as the same notification does not change. Only which copy survives changes.

I considered two alternatives. Clearing the list before merging would drop earlier pages whenever a single page is reloaded, which breaks the scroll loading that also lands here. Removing the old entry and appending the new one would do the same job as `set`, but with extra shifting, and the sort that follows makes position irrelevant anyway.

The helper takes the list as a parameter rather than reaching into the fragment. That keeps it tied to the merge rule alone, and it needs `java.util.List` imported next to `Collections`.

Here is an example. Suppose the list holds X and A, and a page returns A2 (equal to A, newer content) and Y. Today the merge gives X, A, Y before sorting, and A2 is lost. With the helper it gives X, A2, Y: A2 sits at index 1 where A was, and Y is appended. A page that contains only unseen items behaves exactly as now, since every lookup returns -1 and the item is appended. An item with an unsupported content type is still skipped before the helper is reached.

Some edge cases follow from this rule:
- Header flags stay correct for replaced items. The loop after the sort sets the flag on every row, with row 0 always true and the others depending on `getCreatedDateString` against the previous row, so a replaced object gets its flag like any other.
- If a replaced copy has a different created date, the sort moves it to its new place, and the section flags follow.
- If the same notification appears twice within one page, the later occurrence now wins; the current loop keeps the earlier one.
- If `Notification` probably does not override `equals`, `indexOf` falls back to identity. Replacing an instance with itself is then a no-op, so behaviour matches today.

I will reword the comment above the type check and the class header, because both currently promise that already-merged items are skipped. The paging fields, the sort, `updateEmptyState` and `friendRequestsLoaded` stay untouched, and callers construct and use this listener exactly as before.

A test should do three things. It should load a first collection and then a second one that holds an equal notification with a different date string, and check that the list contains the second object, not the first, with the size unchanged. It should check that an unsupported type is still absent. And it should check that the header flags are recomputed on the replaced row.

@@ -1,6 +1,7 @@
 /*
  * Completion callback shared by every notification page load, from $6, $7 and the scroll listener
- * $1. It stores the returned paging numbers, merges the page's items into fragment.notifications,
+ * $1. It stores the returned paging numbers, merges the page's items into fragment.notifications
+ * (an item already held is replaced by the freshly returned copy instead of being skipped),
  * re-sorts the whole list by Notification.BY_DATE and recomputes which rows start a date section.
  * It then refreshes the adapter through updateEmptyState and sets friendRequestsLoaded, which
  * stops onResume from reloading.
@@ -8,6 +9,7 @@
 package org.mivaro.activity;
 
 import java.util.Collections;
+import java.util.List;
 
 import org.mivaro.content.Notification;
 import org.mivaro.content.NotificationCollection;
@@ -36,12 +38,10 @@
         fragment.totalCount = notificationCollection.getTotalCount();
         for (final Notification notification : notificationCollection.getItems()) {
             // Items whose content type is not in BaseApplication.supportedContentTypes are
-            // dropped. contains() uses Notification's equals to skip items already merged from an
-            // earlier page.
+            // dropped. Items already merged from an earlier load (matched through Notification's
+            // equals) are replaced by the fresh copy so that server-side changes show up.
             if (BaseApplication.supportedContentTypes.contains(notification.getContentType())) {
-                if (!fragment.notifications.contains(notification)) {
-                    fragment.notifications.add(notification);
-                }
+                mergeNotification(fragment.notifications, notification);
             }
         }
         Collections.sort(fragment.notifications, Notification.BY_DATE);
@@ -61,4 +61,19 @@
         fragment.updateEmptyState();
         fragment.friendRequestsLoaded = true;
     }
+
+    /*
+     * Puts notification into list. When list already holds an equal notification, that entry is
+     * overwritten in place by the newer copy; otherwise notification is appended at the end.
+     * Ordering does not matter here because the caller sorts the list afterwards.
+     */
+    private static void mergeNotification(final List<Notification> list, final Notification notification) {
+        final int index = list.indexOf(notification);
+        if (index < 0) {
+            list.add(notification);
+        }
+        else {
+            list.set(index, notification);
+        }
+    }
 }
